Every time the notice screen is recreated, for example on rotation or after the process is restored, it fetches the registration notice from the server again. The user sees the loading dialog again and waits on a network round trip. A notice that is already loaded should reappear at once, without a new request.

Today onCreate always runs init() and then doGetRegistrationNote(). So each time the activity is recreated, a fresh getArticleContentByType call goes out. onBefore shows the "获取挂号须知..." progress dialog again, and the button stays unusable until the reply arrives. The content has not changed in that time, and the activity already had it as the raw HTML string retMsg. That string was used once for Html.fromHtml and then dropped. Rotation is the most common recreation on this screen, so the round trip sits right in its path.

The fix that fits the screen is to keep the raw HTML it was given and put it in the instance state bundle. On recreation, onCreate reads it back and renders it instead of asking the server again. I store the HTML string rather than the Spanned text from the TextView. A plain String survives the bundle exactly, while spans may not all be parcelable. A retained fragment or a static holder would also avoid the call, but they add lifetimes to manage for a single string.

The content is remembered only when retMsg is non-null. A successful reply with null content enables the button but leaves nothing to restore, so that rare case still triggers a normal request after recreation. Failed loads also remember nothing. A recreated screen after an error therefore retries, which matches today's behaviour. When content is restored, the button is enabled, just as the success path does. The article type still comes from the intent, so eventToRegister passes on the same type. The header comment that says the screen always asks the service at once needs amending. A test should rotate after a successful load and check that no second service call happens, the text matches and the button is enabled. It should also rotate after a failed load and check that a request is made.

For example, with a loaded notice "<p>须知</p>", rotation today means one more request, the dialog and a re-parse after the reply. With the new code the bundle holds "<p>须知</p>", the text is set immediately and no request is made. On a first launch, savedInstanceState is null and the flow stays exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration notice before the booking steps. onCreate takes an article type from the
- * intent, with REGISTRATION_NOTE as the default, sets the layout, wires the views and at once asks
- * the article service for the content. The callback shows the HTML content and enables the proceed
+ * intent, with REGISTRATION_NOTE as the default, sets the layout, wires the views and, unless a
+ * recreated instance brings back notice content it had already loaded, at once asks the article
+ * service for the content. The callback shows the HTML content and enables the proceed
  * button only when the call succeeds with a non-null result; every other outcome disables it,
  * showing a toast where a message is available. The proceed button opens department selection and
  * passes on the same article type.
@@ -71,10 +72,33 @@
 		try {
 			// 初始化控件
 			init();
-			// 发送获取挂号须知请求
-			doGetRegistrationNote();
+			// A notice already loaded before a recreation is shown again without a new request.
+			String savedContent = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_ARTICLE_CONTENT);
+			if (savedContent != null) {
+				mArticleContent = savedContent;
+				txt_content.setText(Html.fromHtml(savedContent));
+				btn_to_register.setEnabled(true);
+			} else {
+				// 发送获取挂号须知请求
+				doGetRegistrationNote();
+			}
 		} catch (Throwable tr) {
 			Log.e(TAG + "onCreate", "Create activity exception,", tr);
+		}
+	}
+
+	/**
+	 * Raw HTML of the loaded notice, kept so a recreated activity can show it again.
+	 */
+	private static final String STATE_ARTICLE_CONTENT = "RegistrationNoteContent";
+	private String mArticleContent;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mArticleContent != null) {
+			outState.putString(STATE_ARTICLE_CONTENT, mArticleContent);
 		}
 	}
 
@@ -130,6 +154,7 @@
 								// Null content leaves the text view as it is, but the button is
 								// still enabled.
 								if (retMsg != null) {
+									mArticleContent = retMsg;
 									txt_content.setText(Html.fromHtml(retMsg));
 								}
 								btn_to_register.setEnabled(true);
